The code that decides how a coupon row looks in the discount list is hard to follow and easy to break. Whether the description is visible is settled in three separate spots of one long bind method, and the used and expired states each carry their own copy of the same greyed-out treatment. Please restructure it so that each decision is made in one place and another stamped state could be supported without copying a block. Every row must look exactly as it does today for every state, and callers must not need to change.

The convert method does three jobs in a row: it fills in texts, it sets up the description, and it dresses the row according to discountState. The description job is the tangled one. The first setGone call on mTvDiscountDes follows item.isToExpire, and then the "2" and "3" branches both call setGone again with true. The existing comment even has to warn that the states below hide the description again. Anyone who reads only the first call gets the wrong rule.

The second weakness is the pair of branches for "2" and "3". Both assign bg_discount_not_enable, make ivDiscountState visible, set an image and hide the description. The only real difference is the image, ic_discount_has_userd in one and ic_discount_has_over_time in the other. A change to the disabled look has to be made twice, and a missed copy would make used and expired coupons drift apart. Both branches also fetch the CouponView again, although mCouponView already holds it.

What the two states share is that the list carries a stamp, so I make that the central fact. A private nullable property, stampRes, maps "2" and "3" to their image resources and everything else to null. Because discountState is a constructor val, the answer cannot change during the adapter's life, so it can be settled at construction instead of on every bind. A non-null stampRes then means three things together: disabled background, visible stamp and no description.

I could simply merge the branches under a "2", "3" label and choose the image inside. That would remove the copy, but the visibility of the description would still need either a second setGone call or another test of the same two strings further up. With the property, the state strings for stamped lists appear once, and both the description and the background ask the same question. An enum for the states would be heavier, and the constructor takes a String that MyDiscountListFragment passes as discountState, so I keep that parameter as it is.

The description rule becomes one expression: the view is gone when the coupon is not flagged isToExpire or when stampRes is not null. Take a coupon of type 2 with isToExpire true in state "3". Today the first setGone call makes the description visible, and the "3" branch then hides it. With the single expression, stampRes is ic_discount_has_over_time, so the one call hides it straight away. The final row is the same: disabled background, expired stamp, no description.

The same coupon in state "1" shows the other side. Today setGone receives false, the text colour becomes color_4A9BDC, the stamp view is gone and the background level is 2. Afterwards stampRes is null, so setGone still receives false, and the branch for state "1" runs with its body untouched. If isToExpire is false, the description is hidden in both versions.

A state outside the three known ones needs care, because today it matches no branch at all. The description then follows isToExpire, and the background and stamp view are left alone. I want to keep that, so the state selection must test for "1" explicitly and must not treat every unstamped list as state "1". An else arm there would quietly give unknown states the level background. The colour choice also stays limited to types 1, 2 and 3. A row of any other type keeps whatever colour its view already has, which is a separate question that I leave alone here.

With the rules settled, I move the description and the state look into two private methods, and convert calls them after the texts. Each method fetches only the views it uses. The order of work stays texts, then description, then state. The description no longer depends on that order, since nothing later overrides its visibility. The comment about states hiding the description again has to go, and the new one states the full rule beside the call.

A test should bind one coupon in each of the states "1", "2" and "3", with isToExpire both true and false, and check description visibility, stamp visibility and stamp image. Only state "1" with isToExpire true should show the description among those six cases. One more case with an unrecognised state should confirm that the background and the stamp view are untouched and that the description still follows isToExpire. The background level in state "1" is worth pinning for one type as well.

@@ -19,6 +19,14 @@
 class DiscountAdapter(data : MutableList<DiscountBean>, private val discountState :String) : BaseQuickAdapter<DiscountBean,BaseViewHolder>(R.layout.item_my_discount,
         data) {
 
+    // Stamp image for lists of coupons that can no longer be used, or null for every other list.
+    // A stamp also means the disabled background and no description.
+    private val stampRes: Int? = when (discountState) {
+        "2" -> R.mipmap.ic_discount_has_userd
+        "3" -> R.mipmap.ic_discount_has_over_time
+        else -> null
+    }
+
     init {
         // Registering the info text as a child click view lets the host's child-click listener get
         // taps on it, apart from row clicks.
@@ -27,26 +35,34 @@
 
     override fun convert(holder: BaseViewHolder, item: DiscountBean) {
         holder.setText(R.id.mTvDiscountName, item.couponName)
-        val disCountDesc = holder.getView<TextView>(R.id.mTvDiscountDes)
 
         holder.setText(R.id.mTvDiscountType, "适用范围：${item.scope}")
         holder.setText(R.id.mTvDiscountTime, "有效期至：${item.effectiveEndTime}")
         holder.setText(R.id.mTvDiscountPrice, item.denomination.toString())
         holder.setText(R.id.mTvDiscountUseCondition, item.startFeeStr)
-        // The description shows only for coupons flagged isToExpire. States "2" and "3" below hide
-        // it again in every case.
-        holder.setGone(R.id.mTvDiscountDes, !item.isToExpire)
 
-        val ivDiscountState = holder.getView<ImageView>(R.id.mIvDiscountState)
-        val mCouponView = holder.getView<CouponView>(R.id.mCouponView)
+        bindDescription(holder, item)
+        bindState(holder, item)
+    }
+
+    private fun bindDescription(holder: BaseViewHolder, item: DiscountBean) {
+        // The description shows only for coupons flagged isToExpire, and never next to a stamp.
+        holder.setGone(R.id.mTvDiscountDes, !item.isToExpire || stampRes != null)
+
+        val disCountDesc = holder.getView<TextView>(R.id.mTvDiscountDes)
         // Only types 1, 2 and 3 pick a description colour.
         when (item.type) {
             1 -> disCountDesc.setTextColor(ContextCompat.getColor(context, R.color.color_E69548))
             2 -> disCountDesc.setTextColor(ContextCompat.getColor(context, R.color.color_4A9BDC))
             3 -> disCountDesc.setTextColor(ContextCompat.getColor(context, R.color.color_F26475))
         }
-        when (discountState) {
-            "1" -> {
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: DiscountBean) {
+        val ivDiscountState = holder.getView<ImageView>(R.id.mIvDiscountState)
+        val mCouponView = holder.getView<CouponView>(R.id.mCouponView)
+        when {
+            discountState == "1" -> {
                 ivDiscountState.visibility = View.GONE
                 // A new level drawable is assigned on each bind before its level is set, because
                 // the view may be reused from another state.
@@ -55,19 +71,11 @@
                 // the entry whose level range covers 2.
                 mCouponView.background.level = item.type
             }
-            "2" -> {
-                // States "2" and "3" differ only in the stamp image. Both use the disabled
-                // background and hide the description.
-                holder.getView<CouponView>(R.id.mCouponView).background = ContextCompat.getDrawable(context, R.drawable.bg_discount_not_enable)
+            stampRes != null -> {
+                // Stamped lists share the disabled background and differ only in the stamp image.
+                mCouponView.background = ContextCompat.getDrawable(context, R.drawable.bg_discount_not_enable)
                 ivDiscountState.visibility = View.VISIBLE
-                ivDiscountState.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_discount_has_userd))
-                holder.setGone(R.id.mTvDiscountDes, true)
-            }
-            "3" -> {
-                holder.getView<CouponView>(R.id.mCouponView).background = ContextCompat.getDrawable(context, R.drawable.bg_discount_not_enable)
-                ivDiscountState.visibility = View.VISIBLE
-                ivDiscountState.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_discount_has_over_time))
-                holder.setGone(R.id.mTvDiscountDes, true)
+                ivDiscountState.setImageDrawable(ContextCompat.getDrawable(context, stampRes))
             }
         }
     }
